Every time the banner refreshes, the ad on screen is destroyed before its replacement has even been requested. The user is left with a dead banner while the new one loads, and for longer if that load fails. If the manager is stopped or no activity is current at that moment, the ad is thrown away for nothing.

Keep the current banner alive until the next one has actually arrived, then swap them. A banner that arrives while the screen is paused should be kept for the next resume and have its refresh time counted from its arrival. Existing callers must not need changes.

The handler for message 0 opens by destroying bannerAd and setting it to null. Only afterwards does it look at c_2.a, at stopped, at the container and at the current activity, and only after all of those does it build a new BannerAd. So the teardown is unconditional while the request is conditional, and even in the good case the request needs time to produce a view.

During that time nothing in the handler touches the container. What stays there is the view of an ad that has already been destroyed. It goes away only when showBanner runs for the next view or release empties the container. If the new request never delivers one, the user keeps looking at the leftover, and bannerAd refers to a request that produced nothing.

The early returns make it worse. When stopped is true, or when the container or AppConfig.currentActivity is null, the handler leaves with bannerAd already null. A later resume then skips re-adding the view, because that depends on bannerAd being non-null, and it also returns at the check on lastRefreshTime and bannerAd without posting a message. A banner that was fine a moment earlier is lost, and nothing in that path asks for another.

The cause is that one field plays two roles: the ad being displayed and the ad being requested. I want them apart. bannerAd stays the ad whose view is on display, and a second private field, pendingAd, holds the request that has not delivered yet. The handler fills pendingAd only, and the swap happens when a view arrives. The old banner therefore goes at the moment its successor is ready to take its place.

The arrival point already exists. BannerAdListener calls manager.showBanner(view, true), while resume re-adds the existing view with false. So needRefresh already tells a fresh delivery from a re-display, and I can promote the pending ad there with no new callback and no change to the signature. An explicit loaded method on the manager would be a little cleaner to read, but it would force the listener to change as well, for no gain in behaviour.

The promotion has to come before the container check in showBanner. ImageEditActivity calls destroy and later resume(mBannerAdLayout), and destroy sets the container to null. A view delivered in between would otherwise hit the early return with its ad still marked as pending, and the next resume would bring back the older ad while the fresh one sat in the pending slot. With promotion first, the new ad and its view are recorded together, and resume shows them. Because stopped is true in that case, I pause the promoted ad, and the existing bannerAd.resume() call wakes it.

Promotion also sets bannerView. The listener probably assigns that field itself, since the manager otherwise only reads it or clears it, but the ad and its view should change in one step and not depend on the order of statements elsewhere. If there is no ad at all behind the view, as with a late callback after release, I leave bannerView alone so that release does not end up holding a view again.

lastRefreshTime moves into the promotion too. Today it is written only at the end of showBanner, so a banner that arrives while the container is null leaves the old timestamp in place. Take an interval of 60,000 ms, a banner shown at 0, a refresh requested at 60,000, the screen left at 61,000, the view delivered at 62,000 and the user back at 82,000. Under the present lines the elapsed time is 82,000 ms, nothing remains, and the fresh banner is replaced at once. Under the new lines the elapsed time is 20,000 ms and the reload is due 40,000 ms after the return.

For the plain refresh, call the ad on screen A and the next request B. At present the message destroys A, bannerAd becomes B, and A's dead view stays up until B delivers. With the new lines the message leaves bannerAd as A and sets pendingAd to B; when B's view comes in, A is destroyed, bannerAd becomes B, pendingAd becomes null, and the view is swapped further down in the same call. If B fails and another message 0 arrives, B is discarded, a request C takes its place, and A is still alive.

I considered simply moving the destroy call down to just before the new BannerAd is built. That would cure the early returns, but the dead banner during loading would remain, and that is the larger complaint. The price of my approach is that two BannerAd objects exist for a while. There are never more than two, because the handler discards any undelivered request before it creates the next.

I keep one branch as strict as it is. When c_2.a returns false the present code ends with no ad held, and I do not want to decide here that showing an old ad is acceptable in that situation. Both ads are discarded there and nothing further is scheduled. The other two early returns are different: they only say that a request cannot be made right now, which is no reason to give up a working banner. The second look at bannerAd inside the handler goes, since bannerAd is always null by the time it is reached, and so does the pair of lines that copies container to a local and back.

The rest of the lifecycle has to know about both fields. destroy pauses the pending request as well as the shown ad, which matches today, when an unfinished request sits in bannerAd and is paused there. resume wakes both. Its later check must return only when neither ad exists, otherwise a request in flight with nothing shown would stop being rescheduled where today it is. release discards both. The two small discard helpers keep the destroy-and-null pair in one place each, as three callers now need it.

Two assumptions deserve a check. The BannerAd constructor probably does not call its listener synchronously; if it did, the view would arrive before pendingAd was assigned and the wrong ad would be taken as shown. I also expect a failed load to lead to another message 0 from the listener. If it does not, the next resume still posts one, as it does today, but the old banner now survives the wait.

A test should pin down the order of events: after message 0 with a shown ad, that ad is not destroyed; after showBanner with true, it is destroyed once and the new view is the container's only child. Further cases are a second message before delivery, which must destroy only the undelivered request; a message while stopped or without an activity, which must keep the shown ad; a delivery between destroy and resume, which must show the new view and count from its arrival; and release with both ads present, which must destroy both.

@@ -2,9 +2,10 @@
  * Keeps one banner ad in a container supplied by the current screen and reloads it on a timer. All
  * loading goes through message 0 on a main-thread handler. resume either posts that message at
  * once, when no banner has been shown yet, or schedules it for whatever remains of the refresh
- * interval. Handling the message destroys the old ad and builds a new request. showBanner puts a
- * loaded view into the container, slides it in, may save its height in preferences and can restart
- * the timer. destroy only pauses the ad, while release discards everything.
+ * interval. Handling the message builds a new request beside the ad on screen, which stays until
+ * the next view is delivered. showBanner then makes the requested ad the shown one, puts its view
+ * into the container, slides it in, may save its height in preferences and can restart the timer.
+ * destroy only pauses the ads, while release discards everything.
  */
 package com.jalralin.collagemaker.ads;
 
@@ -29,7 +30,19 @@
 
 public class BannerAdManager {
     private static BannerAdManager instance;
+    /**
+     * The ad whose view is on display, or was when the screen was paused. Null until a first view
+     * has been delivered.
+     */
     private BannerAd bannerAd;
+    /**
+     * The ad that has been requested but has not delivered a view yet. It replaces bannerAd only
+     * once its view arrives, so a slow or failed load never costs the banner on screen.
+     */
+    private BannerAd pendingAd;
+    /**
+     * When the latest view was delivered, whether or not a container was there to show it.
+     */
     private long lastRefreshTime;
     /**
      * Height band in pixels, 30dp to 65dp; only raw measured heights strictly inside it are saved
@@ -69,14 +82,18 @@
     private boolean stopped;
 
     /**
-     * Pauses the ad rather than destroying it, so a later resume can show the same view again;
-     * dropping the container makes showBanner a no-op until then.
+     * Pauses the ads rather than destroying them, so a later resume can show the same view again.
+     * With the container dropped, showBanner attaches nothing until then, but a view delivered in
+     * the meantime is still kept for that resume.
      */
     public void destroy() {
         stopped = true;
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        if (pendingAd != null) {
+            pendingAd.pause();
+        }
         handler.removeMessages(0);
         container = null;
     }
@@ -84,7 +101,16 @@
     View bannerView;
     boolean bannerShown;
 
+    /**
+     * Shows a view in the container. needRefresh is true for a newly delivered view, which also
+     * retires the previous ad and restarts the timer, and false when the existing view is re-added.
+     */
     final void showBanner(View view, boolean needRefresh) {
+        // Comes before the container check so that a view delivered while the screen is paused is
+        // not lost.
+        if (needRefresh && view != null) {
+            promotePendingAd(view);
+        }
         // Nothing to attach to after destroy or release, or before the first resume.
         if (container == null || view == null) {
             return;
@@ -113,12 +139,33 @@
         container.setTranslationY(-DimensionUtils.dpToPx(container.getContext(), 50f));
         container.animate().translationY(0).setDuration(800L).start();
 
-        // Restarting here makes the next reload a full interval after this display;
-        // lastRefreshTime lets resume work out the time left.
+        // Restarting here makes the next reload a full interval after this display.
         if (needRefresh) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, refreshInterval);
-            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes the requested ad the shown one now that its view has arrived, and only then destroys
+     * the ad it replaces.
+     */
+    private void promotePendingAd(View view) {
+        if (pendingAd != null) {
+            discardShownAd();
+            bannerAd = pendingAd;
+            pendingAd = null;
+        }
+        // Lets resume work out the time left, also for a view that arrived without a container.
+        lastRefreshTime = System.currentTimeMillis();
+        // A late delivery after release has no ad behind it, so its view is not kept.
+        if (bannerAd == null) {
+            return;
+        }
+        bannerView = view;
+        // Delivered between destroy and resume; resume wakes the ad again.
+        if (stopped) {
+            bannerAd.pause();
         }
     }
 
@@ -130,6 +177,9 @@
             showBanner(bannerView, false);
             bannerAd.resume();
         }
+        if (pendingAd != null) {
+            pendingAd.resume();
+        }
         if (this.container == null) {
             return;
         }
@@ -139,7 +189,7 @@
             handler.sendEmptyMessage(0);
             return;
         }
-        if (lastRefreshTime == 0 || bannerAd == null) {
+        if (lastRefreshTime == 0 || (bannerAd == null && pendingAd == null)) {
             return;
         }
         handler.removeMessages(0);
@@ -149,7 +199,7 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
-    // Message 0 drops the current banner and requests a new one for the container.
+    // Message 0 requests the next banner while the current one stays in the container.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -157,50 +207,56 @@
             if (msg.what != 0) {
                 return;
             }
-            if (bannerAd != null) {
-                bannerAd.destroy(AppConfig.currentActivity);
-                bannerAd = null;
-            }
-            ViewGroup current = container;
-            container = current;
-
-            // When c_2.a returns false, no ad is requested and no further message is scheduled
-            // from here.
+            // When c_2.a returns false, both ads are discarded, no ad is requested and no further
+            // message is scheduled from here.
             if (!androidx.core.app.c_2.a(CollageMakerApplication.getAppContext())) {
-                bannerAd = null;
-                return;
-            }
-            // Set by destroy or release; the old ad is already gone but no new one is loaded.
+                discardPendingAd();
+                discardShownAd();
+                return;
+            }
+            // Set by destroy or release; an ad that destroy paused is kept for the next resume.
             if (stopped) {
                 return;
             }
-            if (bannerAd != null) {
-                showBanner(bannerView, false);
-                return;
-            }
+            // Nothing can be requested now, which is no reason to give up the shown ad.
             if (container == null || AppConfig.currentActivity == null) {
                 return;
             }
+            // A request that has delivered nothing by now gives way to the next one.
+            discardPendingAd();
             // The request carries the placements for the current activity, and its listener is
             // given this manager.
             AdRequestList requestList = new AdRequestList();
             requestList.setListener(new BannerAdListener(BannerAdManager.this));
             Activity activity = AppConfig.currentActivity;
             AdPlacements.addBannerAds(activity, requestList);
-            bannerAd = new BannerAd(activity, requestList);
+            // Becomes bannerAd in showBanner, once the listener hands over its view.
+            pendingAd = new BannerAd(activity, requestList);
         }
     };
 
-    /**
-     * Unlike destroy, this discards the ad and the view and clears bannerShown, so the next resume
-     * with a container loads a fresh banner at once.
-     */
-    public void release() {
-        handler.removeMessages(0);
+    private void discardShownAd() {
         if (bannerAd != null) {
             bannerAd.destroy(AppConfig.currentActivity);
             bannerAd = null;
         }
+    }
+
+    private void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy(AppConfig.currentActivity);
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Unlike destroy, this discards both ads and the view and clears bannerShown, so the next
+     * resume with a container loads a fresh banner at once.
+     */
+    public void release() {
+        handler.removeMessages(0);
+        discardPendingAd();
+        discardShownAd();
         if (container != null) {
             container.removeAllViews();
             container = null;
